Like rows are meant to show round avatars, but the user placeholder is only round when the like has no profile image URL. When there is a URL, the same placeholder appears uncropped while the picture loads, then snaps to a circle. If the picture cannot be loaded, the uncropped placeholder stays. A list on a slow or failing connection therefore mixes two avatar shapes. The avatar should have the same circular shape while loading, after a failure and when there is no URL. Successfully loaded pictures should keep their current circular crop.

The bind code handles the avatar in two branches. When `profileImageUrl` is null, it passes `R.drawable.ic_user_placeholder_high_contrast` to `load` as the data, with a `CircleCropTransformation`. When there is a URL, it loads the URL with the same transformation and names the same drawable through `placeholder` and `error`.

The two branches look equivalent, but they are not. Coil runs transformations only on an image that it has fetched and decoded as the request's data. The drawables given to `placeholder` and `error` go straight to the `ImageView`, untransformed. The null branch gets a round placeholder because there the drawable is the data; the URL branch gets the drawable as it is. The existing comment says the null case goes through Coil to get the circle crop, so the drawable is probably not round by itself.

One way out is to turn the drawable into a circular bitmap and hand that to `placeholder` and `error`. I decide against it because the bitmap would be rendered at the drawable's intrinsic size. If the avatar view is larger than that, a vector placeholder would be scaled up and look soft. The drawables would also need care so that no instance is shared between image views.

Clipping the view suits this better. An outline with `clipToOutline` applies to whatever the `ImageView` draws, so it doesn't matter which request state supplied the drawable. The platform scales the placeholder as usual and the clip cuts its corners. The clip depends on the view and not on the like, so I set it once in the `init` block of `VH`, and rebinding never has to touch it.

With the clip in place, the null branch no longer needs its own request. Coil has `fallback` for null data, so a single `load(like.profileImageUrl)` with `placeholder`, `error` and `fallback` covers every case, and all three point at the same drawable. A row without a URL still shows the round placeholder, now cut by the view instead of by a transformation. Keeping the call in Coil also matters for recycled holders: a new request on the same `ImageView` replaces the earlier one, so a late picture from the previous like cannot land on a row that has no URL. Setting the drawable directly would require cancelling that request by hand.

I keep `CircleCropTransformation` for the loaded picture. It looks redundant next to a circular clip, but it also crops a rectangular photo to a centred square. Without it, a wide photo in a view that scales to fit would be letterboxed, and the clip would show a band across the middle instead of a full circle.

The outline needs some care with geometry. It takes the view's size minus its padding, uses the smaller side as the diameter and centres the circle in what remains. For a 144 by 144 pixel view with no padding, the oval is 0, 0, 144, 144. For a content area of 120 by 80, the diameter is 80, the left edge is 20 and the top edge is 0, which is where a square picture scaled to fit is drawn. Keeping the sides equal is necessary, because older Android versions cannot clip to a true ellipse. Before layout the size is zero, so the outline is empty, and the platform asks for it again when the size changes.

Take a like whose URL points to a picture that no longer exists, shown in that 144 pixel avatar. Today the URL branch sets the drawable through `placeholder` and then again through `error`, and the pixel at 2, 2 is painted if the drawable reaches its corners. With the clip, that pixel lies about 99 pixels from the centre at 72, 72, outside the radius of 72, so it is cut in both states. For a like with a null URL, the present code decodes the drawable and crops it; the new request goes to `fallback`, and the same clip makes it round.

The clip also cuts a background set on the avatar view, and an outline casts a shadow if the view has elevation. The layout still has to be checked for both, and for a scale type that lets the placeholder fill the view. The constructor keeps its parameters, so `LikeDelegate(bus)` in the delegates factory works as before.

A test should call the outline provider through a bound avatar view, for a square view and for one with unequal sides and padding, and compare the outline's rectangle and radius. A screenshot test with a fake image loader should cover the loading, failed and null-URL states and expect the same shape in all three. One more case should rebind a holder from a like with a URL to one without and check that the placeholder remains after the first request would have finished.

@@ -2,11 +2,15 @@
  * Binds like rows that show an avatar, a display name and an optional username, and sends a
  * Clicks.Like event on the bus when a row is tapped. Holders are built in onCreateViewHolder and
  * filled entirely by the three-argument onBindViewHolder. This delegate has no payload binds and
- * no recycle hook, so every rebind redraws the whole row.
+ * no recycle hook, so every rebind redraws the whole row. The avatar's circular clip does not
+ * depend on the item and is set once, when the holder is built.
  */
 package app.sybelio.android.core.delegate
 
+import android.graphics.Outline
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.sybelio.android.R
@@ -38,23 +42,14 @@
         val vh = holder as VH
         val like = item.like
         with(vh) {
-            binding.ivLikeAvatar.apply {
-                val profileImageUrl = like.profileImageUrl
-                // With no URL, the placeholder drawable is loaded through Coil to get the circle
-                // crop; with a URL, the same drawable serves as both the loading placeholder and
-                // the error image.
-                if (profileImageUrl == null) {
-                    load(R.drawable.ic_user_placeholder_high_contrast) {
-                        error(R.drawable.ic_user_placeholder_high_contrast)
-                        transformations(CircleCropTransformation())
-                    }
-                } else {
-                    load(profileImageUrl) {
-                        error(R.drawable.ic_user_placeholder_high_contrast)
-                        placeholder(R.drawable.ic_user_placeholder_high_contrast)
-                        transformations(CircleCropTransformation())
-                    }
-                }
+            // The same drawable stands in while loading, after a failure and when there is no URL.
+            // Coil does not transform these stand-ins; the view's circular clip rounds them. The
+            // transformation still crops a loaded picture that is not square.
+            binding.ivLikeAvatar.load(like.profileImageUrl) {
+                placeholder(R.drawable.ic_user_placeholder_high_contrast)
+                error(R.drawable.ic_user_placeholder_high_contrast)
+                fallback(R.drawable.ic_user_placeholder_high_contrast)
+                transformations(CircleCropTransformation())
             }
             binding.tvLikeName.text = like.displayName
             binding.tvLikeUsername.text = like.snapchatName
@@ -65,12 +60,33 @@
     }
 
     /**
+     * Outlines the largest centred circle inside the view's padding, which is where an ImageView
+     * draws a square picture that is scaled to fit.
+     */
+    private object CircleOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            val diameter = minOf(contentWidth, contentHeight)
+            val left = view.paddingLeft + (contentWidth - diameter) / 2
+            val top = view.paddingTop + (contentHeight - diameter) / 2
+            // The sides must be equal: older Android versions cannot clip to a true ellipse.
+            outline.setOval(left, top, left + diameter, top + diameter)
+        }
+    }
+
+    /**
      * The bus is not stored as a property; only the click listener's closure holds a reference to
      * it.
      */
     class VH(val binding: ItemLikeBinding, bus: EventBus) : ViewHolder(binding.root) {
 
         init {
+            // Clipping the view rounds whatever it draws, including drawables Coil leaves as is.
+            binding.ivLikeAvatar.outlineProvider = CircleOutlineProvider
+            binding.ivLikeAvatar.clipToOutline = true
+
             binding.root.setOnClickListener {
                 // Taps are ignored when there is no adapter position, no item list or an
                 // out-of-range index; a row whose item is not a LikeItem throws
